A notice row that gets reused does not fully reflect the notice it is given. If the type is outside 1 to 4, the row keeps the icon of whatever it showed before, so a notice can carry the wrong picture. The month header has a similar gap: binding sets its text but never settles whether it shows, so every list must compare months itself. Unknown types should show the icon the layout starts with. bindItem should also accept the notice from the row above (null for the first row) and show the header only where a month begins. Binding a notice alone must leave header visibility untouched.

This view is a list row, and list rows are normally reused: the same instance is bound to one notice, scrolls away, and is bound to another. For that to be safe, everything the row displays has to be determined by the latest bind. Two things here are not, the type icon and the visibility of the month header, and both can carry over from the notice shown earlier.

The icon problem follows from the switch on noticeItem.getType(). Types 1 to 4 each set an image and there is no default, which the existing comment states openly: the image already on the view stays as it is. On a freshly inflated row that is harmless, because the image is whatever the layout provides. On a reused row it is misleading, because the image belongs to a different notice.

Take a row bound first to a notice of type 4 and then to one of type 7. Under the present lines the first bind sets ecard_not_income and the second matches no case, so the type 7 notice appears with the ecard_not_income picture. With the new default branch the second bind puts back the image the row had right after inflation. The same type 7 notice then looks the same whether its row is new or has been used many times.

I considered hiding the icon for unknown types, or picking one of the four existing drawables as a fallback. Hiding it would probably shift the rest of the row and would change what a fresh row shows today. Picking an existing drawable would claim a meaning the notice does not have. Remembering the drawable that typeIcon holds at the end of initViews avoids both, since a fresh row behaves exactly as it does now and only the leftover case changes. If the layout sets no image, the remembered value is null, and setImageDrawable with null simply clears the view, which is still the right answer.

Putting a remembered drawable back is also sound for later binds. ImageView accepts the same Drawable again after another image has replaced it, and each row keeps the instance from its own inflation, so no Drawable object is shared between rows through this field. A later bind to type 1 to 4 goes through setImageResource as before and replaces it in the usual way.

The header is the larger gap. bindItem always writes the year and month into groupText, but whether that text shows is left to a separate setGroupVisible call. A list that wants one header per month therefore has to format or compare the months of neighbouring notices itself, and has to call setGroupVisible on every bind, with true as well as false, or a reused row keeps the earlier state. The row already owns the month format, so it is the natural place to answer whether two notices fall in the same group.

I therefore want an overload of bindItem that takes the notice from the row directly above. It does the normal bind and then calls setGroupVisible with the outcome of a month comparison, so the visibility is set on every such bind in both directions. A null previous notice means the first row, which always starts a group. The comparison only asks whether the two months differ, so it works for newest-first and oldest-first lists alike, as long as the notices of one month sit next to each other.

For the comparison I use the header text itself, produced by the same yyyy年MM月 pattern for both notices, rather than separate calendar arithmetic. What the user reads as one month and what the code treats as one group then cannot drift apart. Because the year is part of the text, 2015年03月 followed directly by 2016年03月 counts as a change. TextUtils.equals does the comparing, which also copes if the formatted value is ever null: two such neighbours count as one group. Moving the pattern into one small helper keeps the displayed text and the compared text from being edited separately.

As an example, take three notices in order whose months are 2016年03月, 2016年03月 and 2016年02月. Today, binding each of them writes those texts and leaves visibility at whatever it was, so a reused row with a visible header would repeat 2016年03月 on the second notice. With the new overload the first row gets a visible header because nothing is above it, the second gets none because the texts match, and the third gets one because they differ.

The one-argument bindItem has to keep leaving visibility alone. Existing code probably pairs it with setGroupVisible, and may make that call before binding, so if the plain bind forced the header on or off it could undo that choice. The only difference such code sees is the icon for types outside 1 to 4. The class comment and the comment above the switch both need to describe the new behaviour, since the latter would otherwise be false.

A test should reuse one view instance throughout, because a fresh one hides the icon fault. It should bind type 4 and then type 7 and check that the drawable is the one present after construction, then bind type 1 and check that the icon changes again. For the header it should cover a null previous notice, an equal month, a different month, and the same month in another year, moving from hidden to visible and back. A last case should hide the header, bind a notice on its own, and confirm that it is still hidden.

@@ -1,12 +1,17 @@
 /*
  * Card-transaction notice row that inflates item_ecard_notice into itself and keeps references to
  * its text and icon views. bindItem fills those views from one EcardNoticeItem: a month header, an
- * icon chosen by type, the type name, card details, content and the full timestamp.
+ * icon chosen by type, the type name, card details, content and the full timestamp. A type without
+ * an icon of its own gets the image the layout started with.
+ * bindItem with the notice of the row above also shows the month header only where a new month
+ * begins; bindItem with a single notice leaves the header's visibility as it is.
  * setGroupVisible shows or removes the month header without touching the other views.
  */
 package com.belvaza.ui.activity.notice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
     private TextView descriptionText;
     private TextView timeText;
     private ImageView typeIcon;
+    // Image the layout gives typeIcon, or null if it gives none.
+    private Drawable defaultTypeIcon;
 
     public EcardNoticeItemView(Context context) {
         super(context);
@@ -51,17 +58,16 @@
         descriptionText = (TextView) findViewById(R.id.tv_description);
         timeText = (TextView) findViewById(com.belvaza.zbar.R.id.tv_time);
         typeIcon = (ImageView) findViewById(R.id.iv_type);
+        // Remembered before any bind replaces it, so that bindItem can put it back on a reused row.
+        defaultTypeIcon = typeIcon.getDrawable();
     }
 
 
 
     public void bindItem(EcardNoticeItem noticeItem){
-        // The pattern yyyy年MM月 keeps only year and month for the group header, while timeText
-        // further down shows the full time to the second.
-        groupText.setText(noticeItem.getActiveTimeString("yyyy年MM月"));
+        groupText.setText(getMonthText(noticeItem));
 
-        // Types outside 1 to 4 match no case, so no icon is set and the image already on the view
-        // stays as it is.
+        // Every type sets the image, so a reused row never keeps the icon of an earlier notice.
         switch (noticeItem.getType()){
             case 1:
                 typeIcon.setImageResource(R.drawable.ecard_expend_alarm);
@@ -78,6 +84,11 @@
             case 4:
                 typeIcon.setImageResource(R.drawable.ecard_not_income);
                 break;
+
+            default:
+                // Types outside 1 to 4 have no icon of their own.
+                typeIcon.setImageDrawable(defaultTypeIcon);
+                break;
         }
 
         String typeName = noticeItem.getTypeName();
@@ -91,6 +102,33 @@
 
     }
 
+    /**
+     * Binds the row as {@link #bindItem(EcardNoticeItem)} does and also decides whether the month
+     * header shows, so a reused row does not keep the header state of an earlier notice.
+     *
+     * @param noticeItem   the notice to show
+     * @param previousItem the notice in the row directly above, or null for the first row
+     */
+    public void bindItem(EcardNoticeItem noticeItem, EcardNoticeItem previousItem){
+        bindItem(noticeItem);
+        setGroupVisible(startsNewMonth(noticeItem, previousItem));
+    }
+
+    private boolean startsNewMonth(EcardNoticeItem noticeItem, EcardNoticeItem previousItem){
+        if (previousItem == null){
+            return true;
+        }
+        // Comparing the header texts themselves keeps the grouping in step with what is displayed,
+        // and works for lists sorted in either direction.
+        return !TextUtils.equals(getMonthText(noticeItem), getMonthText(previousItem));
+    }
+
+    private CharSequence getMonthText(EcardNoticeItem noticeItem){
+        // The pattern yyyy年MM月 keeps only year and month for the group header, while timeText
+        // shows the full time to the second.
+        return noticeItem.getActiveTimeString("yyyy年MM月");
+    }
+
     public void setGroupVisible(boolean visible){
         if (visible){
             groupText.setVisibility(View.VISIBLE);
